When the profile request on the personal information screen fails, the user gets no usable feedback. An error passed to showError changes nothing, and a reply with a code other than 1 shows only a brief message. In both cases the only way to try again is to leave the screen and reopen it.

The nickname and mobile rows should say that the profile is loading, and after either kind of failure they should say so and load it again when tapped. Tapping them during a load or after a successful one must do nothing. The server message must still appear.

The screen asks for the profile exactly once, from doYourself, and the request reaches the presenter through getInfoPresenter with ApiConfig.ONE. Everything the user learns about that request comes back through getRequest or showError. The body of showError is empty, so a failed connection leaves the nickname and mobile rows with whatever the layout gave them. The user cannot tell a slow load from a failed one.

The other failure path is only slightly better. When bean.code is not 1, getRequest passes bean.msg to ToastUtils.show and returns. The toast disappears after a moment, and the rows still show no sign that anything went wrong. Neither path starts the request again, and no control on these rows does so either, which means the user has to close the activity and open it a second time.

The simplest answer would be a toast in showError. That tells the user something, but it disappears just like the server message and still offers no way forward. A retry button or an error panel would need a layout change, and this screen already has two rows whose right-hand text is empty of real content exactly when the load has failed. I therefore let the rows for personal_name_bar and personal_phone_bar carry both the status and the retry.

The request needs a function of its own, because it now has two starting points: the first setup and a tap after a failure. I put it in loadProfile and call that from doYourself after initOnClick. The token lookup through SpUtil.decodeString moves along with it, so a retry reads the stored token afresh and does not reuse an old copy.

The rest is a small state with three values, LOADING, LOADED and FAILED, kept in loadState and changed only by showLoadState. A single Boolean is not enough, since the rows must stay quiet in two different situations, during a load and after a success, and only one of those two replaces their text. For LOADED the hint is null and the texts are left alone, because by then they hold the profile itself.

Order matters in three places. loadProfile sets LOADING before it calls the presenter, so that a reply delivered synchronously, as a fake presenter in a test may do, is not overwritten by the loading text afterwards. In getRequest, LOADED is set only after the mobile number and the avatar have been handled. If filling the views throws and the presenter routes that exception to showError, which I would still have to check, the rows end in FAILED and do not claim success.

Taps need a guard as well as the isClickable flag. The flag keeps the rows from reacting to touch outside the FAILED state, but two rows can be pressed almost together, and performClick runs the listener whatever the flag says. The listener therefore checks loadState itself. The first tap moves the state to LOADING, and the second then finds a state other than FAILED and does nothing, so at most one request from this screen is outstanding. That also means no late failure from an older request can replace a profile that has already loaded. Calling setOnClickListener makes a view clickable, so the listeners must be attached before the first showLoadState call, and the order in doYourself ensures that.

Take a connection failure, where the presenter calls showError with an IOException. Under the present lines nothing happens: both rows keep their layout text and a tap on them does nothing. Under the new lines both rows change from "加载中…" to "加载失败，点击重试". A tap on either one puts both back to "加载中…" and sends the ApiConfig.ONE request again.

Now take a reply whose code is 0 and whose msg is "busy". Today the user sees a toast reading "busy", and the rows stay as they were. With the change the same toast appears, and both rows also read "加载失败，点击重试" and accept a tap. If the retry returns code 1 with mobile "123", the mobile row shows "123" and both rows stay unclickable, as they have been since the tap. The server message remains useful because it may give the reason, so I keep it next to the generic hint in the rows.

Nothing changes for code that opens the screen. MineFragment starts the activity with a plain Intent, and MineMoreTest opens it by class; neither passes anything that this work touches. The signatures of getRequest and showError stay the same too. Two comments do become false, namely the header's remark that errors cause no visible change and the one in getRequest saying that the views are left as they were, so both need new wording. The description of initOnClick should mention the retry as well.

A test should pin down the transitions rather than only the texts. After opening, both rows show the loading text and performClick on them sends no second request. After showError, and separately after a bean with a code other than 1, both rows show the failure text, and one click sends exactly one more request even if the other row is clicked straight after it. After a bean with code 1, the rows show the nickname and mobile number, and a click sends nothing. A case with a presenter that answers synchronously would protect the order inside loadProfile.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (nickname, mobile number, avatar) and links to the
  * account-deletion, user-agreement and privacy-policy screens. On setup, doYourself wires the
  * click handlers and asks the presenter for ApiConfig.ONE with the stored token. The presenter
- * replies through getRequest, which fills the views only when the returned code is 1. Errors
- * passed to showError cause no visible change.
+ * replies through getRequest, which fills the views only when the returned code is 1. While the
+ * request runs, the nickname and mobile rows say so. After any other code, or an error passed to
+ * showError, the same two rows offer a tap that loads the profile again.
  */
 package com.example.rescueapp.ui.mine.acticity
 
@@ -28,6 +29,15 @@
 // 我的个人中的相关内容
 class Personal_informationActivity : MvpBaseActivity<MineContract.View, MineContract.Presenter>(),
     MineContract.View {
+
+    // 个人资料的加载状态
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // 显示加载状态并支持点击重试的两行：昵称、电话
+    private val profileRows = intArrayOf(R.id.personal_name_bar, R.id.personal_phone_bar)
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_personal_information)
     }
@@ -36,6 +46,15 @@
 
         initOnClick()
         //发起请求
+        loadProfile()
+    }
+
+    /**
+     *    desc   : 请求个人资料 首次进入和加载失败后点击重试时调用
+     */
+    private fun loadProfile() {
+        // Set the state before the call, so that a reply delivered inside it is not overwritten.
+        showLoadState(LoadState.LOADING)
 
         val params: MutableMap<String, String> = HashMap()
         var token = SpUtil.decodeString("token")
@@ -46,9 +65,39 @@
     }
 
     /**
-     *    desc   : 点击事件的响应方法 目前包括注销账号、隐私政策、用户协议
+     *    desc   : 切换加载状态 加载中和加载失败时在昵称、电话两行显示提示
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val hint = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> null
+        }
+        for (id in profileRows) {
+            val row = findViewById<SettingBar>(id)
+            // Only a failed load gives the rows something to do when tapped.
+            row.isClickable = state == LoadState.FAILED
+            // After a successful load the rows hold the profile itself, so their text is kept.
+            if (hint != null) {
+                row.setRightText(hint)
+            }
+        }
+    }
+
+    /**
+     *    desc   : 点击事件的响应方法 目前包括加载失败后重试、注销账号、隐私政策、用户协议
      */
     fun initOnClick() {
+        //加载失败后点击重试
+        for (id in profileRows) {
+            findViewById<SettingBar>(id).setOnClickListener {
+                // The first tap leaves FAILED, so a tap on the other row sends no second request.
+                if (loadState == LoadState.FAILED) {
+                    loadProfile()
+                }
+            }
+        }
         //注销账号
         findViewById<SettingBar>(R.id.setting_individual_people).setOnClickListener {
 
@@ -82,10 +131,11 @@
                 // The first argument must be an InfoBean for ApiConfig.ONE; any other type throws
                 // ClassCastException here.
                 val bean = t[0] as InfoBean
-                // Any code other than 1 shows the server message and leaves the profile views as
-                // they were.
+                // Any code other than 1 shows the server message and lets the user tap the
+                // nickname or mobile row to try again.
                 if (bean.code != 1) {
                     ToastUtils.show(bean.msg)
+                    showLoadState(LoadState.FAILED)
                     return
                 }
                 //设置名字
@@ -95,6 +145,7 @@
                 //设置图片
                 Glide.with(this).load(bean.data.headimg)
                     .into(findViewById<RoundedImageView>(R.id.iv_person_data_avatar))
+                showLoadState(LoadState.LOADED)
 
             }
 
@@ -102,7 +153,7 @@
     }
 
     override fun showError(e: Throwable?) {
-
+        showLoadState(LoadState.FAILED)
     }
 
 
